The book details test repeats itself where it should read like the behaviour it checks. Opening a book from the shelf is spelled out twice. The three "title is shown" checks are copied line by line. Reading a label's text takes a cast-and-convert chain each time. Waiting for a book's data before checking the hidden 3D title is a block of setup. Because of this, the point of each step is lost in plumbing, and a failing title check does not say which title failed. The test should check exactly what it checks today, but read plainly and report which view it found hidden.

The test logs in, opens the first book on the shelf, opens a video row and a 3D row through `opened`, and checks that the music, video and 3D titles are shown. It then compares the music row's label with the title of the music list that row opens. Last, it opens the second book and checks that its 3D title stays hidden. All of these checks are worth keeping. The trouble is that most of the method is repeated mechanics.

Opening a book takes the same two lines each time: `HomeTest.row(main, R.id.rvMyBookShelf, n).findViewById(R.id.tvBegainLearn).performClick()` followed by `HostEnvironment.next(main)`. Only the shelf position changes, 0 or 1. I will pull this into a private helper, `book(main, position)`, which clicks the row's begin-learning button and returns the screen it started. The test then says `Activity details = book(main, 0)` and `Activity second = book(main, 1)`, which is what the comments already describe in words.

The three visibility checks are the same `assertTrue(HostEnvironment.shown(details.findViewById(...)))` with a different id each time. They also carry no message, so if one fails the report gives no hint whether the music, video or 3D title was hidden. A varargs helper, `assertShown(screen, ids...)`, loops over the ids and asserts each one. Its message is built from `getResourceEntryName(id)` plus " is hidden". This keeps the three assertions as they are, in the same order, and each failure now names its view. For example, if the 3D section failed to show, the failure today is a bare AssertionError. With the helper it reads "tvThreeDTitle is hidden". That message sharpens the check and loosens nothing.

Reading text needs the cast to `TextView`, then `getText()`, then `toString()`, and it appears twice: once on the music row's `tvBookMusicName` and once on the list screen's `tvMusicListName`. The first comes from a `View` row and the second from an `Activity`. So the helper takes the already-found view, `text(view)`, rather than a parent and an id, and both call sites look the same. Both still compare against "英文儿歌", so the check that the row's label and the list's title match is unchanged.

The second book's setup waits for the first row of `rvMusicItem` and of `rvVedioItem`, then calls `HostEnvironment.idleFor(500)`. The 3D title is checked only after that. This ordering matters: checked too early, the title is hidden simply because no data has arrived, and the test would pass for the wrong reason. I will keep the same steps in the same order, first rows of the given lists then a 500 ms idle, inside `loaded(screen, lists...)`. The comment on `loaded` now explains why the wait comes before the `assertFalse`. It now sits on one line that names the two sections the book does have.

I considered splitting the method into two tests, one per book, since the second book's check is independent of the first. That would mean logging in and setting up the host twice. It would also change how the test exercises returning to `main` after visiting another screen: the second book is opened from the same `main` after the music list was started, and probably nothing else covers that path. Keeping one method and removing the repetition changes nothing about what runs. That matches a pure cleanup.

Edge cases in the helpers are small. `HostEnvironment.next` and `idleFor` may throw checked exceptions, which is probably why the test method declares `throws Exception`. So `book` and `loaded` declare it too, and callers already handle it. `assertShown` with no ids would assert nothing, but the only call passes three. `findViewById` in `assertShown` resolves against the activity, as the original calls did, so a missing id still yields whatever `HostEnvironment.shown` does with null today. The `opened` helper, the `HomeTest.row` calls on `details`, and the instance check on `MusicListsActivity` stay as they are.

Walking through the first book once more: `book(main, 0)` clicks shelf position 0 and returns the details screen. `opened` still yields class modes "1" and "2" for the video and 3D rows. `assertShown` checks `tvMusicTitle`, `tvVideoTitle` and `tvThreeDTitle` in that order. `text` reads "英文儿歌" from both the row and the list. For the second book, `book(main, 1)` opens position 1, `loaded` waits on the music and video rows and idles 500 ms, and `tvThreeDTitle` must not be shown, exactly as before.

All helpers stay private and static next to `opened`, so nothing outside the class changes and no other file is affected. The one observable difference is the failure message on a hidden title. That is the point of routing the three checks through one place.

@@ -43,34 +43,56 @@
         return (BookMV) intent.getSerializableExtra(list == R.id.rvMusicItem ? "MusicListInfo" : "VideoItemInfo");
     }
 
+    /** Starts learning the shelf's book at the given position and returns its details screen. */
+    private static Activity book(Activity main, int position) throws Exception {
+        HomeTest.row(main, R.id.rvMyBookShelf, position).findViewById(R.id.tvBegainLearn).performClick();
+        return HostEnvironment.next(main);
+    }
+
+    /** Asserts each view is shown, naming the first one found hidden. */
+    private static void assertShown(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertTrue(screen.getResources().getResourceEntryName(id) + " is hidden",
+                    HostEnvironment.shown(screen.findViewById(id)));
+        }
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits for the first row of each given list, then idles, so later checks run after the
+     * screen's data has arrived rather than before.
+     */
+    private static void loaded(Activity screen, int... lists) throws Exception {
+        for (int list : lists) {
+            HomeTest.row(screen, list, 0);
+        }
+        HostEnvironment.idleFor(500);
+    }
+
     @Test
     public void aBookListsItsClassesByKindAndOpensThem() throws Exception {
         Activity main = HostEnvironment.logIn(HostEnvironment.setUp(), "13800000001", "123456");
-        HomeTest.row(main, R.id.rvMyBookShelf, 0).findViewById(R.id.tvBegainLearn).performClick();
-        Activity details = HostEnvironment.next(main);
+        Activity details = book(main, 0);
 
         // Video rows carry class mode 1 and 3D rows mode 2, though both open the same screen
         // class.
         assertEquals("1", opened(details, R.id.rvVedioItem, VideoListActivity.class.getName()).getClass_mode());
         assertEquals("2", opened(details, R.id.rvThreeDItem, VideoListActivity.class.getName()).getClass_mode());
         View musicRow = HomeTest.row(details, R.id.rvMusicItem, 0);
-        assertTrue(HostEnvironment.shown(details.findViewById(R.id.tvMusicTitle)));
-        assertTrue(HostEnvironment.shown(details.findViewById(R.id.tvVideoTitle)));
-        assertTrue(HostEnvironment.shown(details.findViewById(R.id.tvThreeDTitle)));
-        assertEquals("英文儿歌", ((TextView) musicRow.findViewById(R.id.tvBookMusicName)).getText().toString());
+        assertShown(details, R.id.tvMusicTitle, R.id.tvVideoTitle, R.id.tvThreeDTitle);
+        assertEquals("英文儿歌", text(musicRow.findViewById(R.id.tvBookMusicName)));
         musicRow.performClick();
         Activity list = HostEnvironment.next(details);
         assertTrue(list instanceof MusicListsActivity);
-        assertEquals("英文儿歌", ((TextView) list.findViewById(R.id.tvMusicListName)).getText().toString());
+        assertEquals("英文儿歌", text(list.findViewById(R.id.tvMusicListName)));
 
-        // The second book has no 3D class: that section keeps its title hidden.
-        HomeTest.row(main, R.id.rvMyBookShelf, 1).findViewById(R.id.tvBegainLearn).performClick();
-        Activity second = HostEnvironment.next(main);
-        // Waits for the rows of the two sections this book does have, then idles, so the hidden 3D
-        // title is checked after the book's data has arrived rather than before.
-        HomeTest.row(second, R.id.rvMusicItem, 0);
-        HomeTest.row(second, R.id.rvVedioItem, 0);
-        HostEnvironment.idleFor(500);
+        // The second book has no 3D class: that section keeps its title hidden. The title is
+        // checked once the rows of the two sections this book does have have arrived.
+        Activity second = book(main, 1);
+        loaded(second, R.id.rvMusicItem, R.id.rvVedioItem);
         assertFalse(HostEnvironment.shown(second.findViewById(R.id.tvThreeDTitle)));
     }
 }
